When a view page mixes rows with and without activity ids, the activities reindexed depend on row order: some processes lose all theirs, others get more than the view returned. Each process's own rows should decide, so that the index reliably matches the view.

For each group of processes the task collects the distinct activity ids from the page's rows, then decides once for the whole group whether to fall back to the finder. That decision looks only at the first element: the fallback runs if the list is empty or activityIds.get(0) is null. This works when every row has an activity id or none has. With mixed rows, the outcome hangs on which row happens to come first, and a null further down stays in the list that gets partitioned.

Take two processes in one group, P1 with a single row without an activity id and P2 with a row for a7. If P1's row comes first, the list is [null, a7], the fallback fires, and every activity of both P1 and P2 is indexed although the view asked only for a7 of P2. If P2's row comes first, the list is [a7, null], the fallback is skipped, P1's activities are never looked up, and a null id travels on with a7. With the choice made per process, both orders give a7 plus all activities of P1, with no null.

Checking for any null instead of the first one would be smaller, and it would stop P1 from being missed. It would still pull in every activity of P2, though, so one row would keep widening the result for unrelated processes. I prefer to keep the non-null ids from the rows, gather the processes that have a row without an activity id, and ask the finder about those alone. A process with both kinds of rows gets all its activities, and an id already supplied by a row must not be added twice. Since the list now grows in place, I collect it into an ArrayList rather than rely on what toList returns.

Uniform pages keep their behaviour: with no ids at all, every process in the group goes to the finder, and with ids everywhere the finder is not called. The visible difference is limited to mixed groups, including the narrower result for P2 when P1 comes first. A test should pin both row orders to the same set of activity ids, check that the finder receives only P1, and cover a process with both kinds of rows.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -243,17 +244,26 @@
                 List<String> activityIds = resultRows.stream()
                         .filter(row -> processIdPart.contains(row.getProcessId()))
                         .map(ViewResultRow::getActivityId)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toCollection(ArrayList::new));
+
+                // Processes with a view row that carries no activity id get all activities indexed
+                List<String> processIdsWithoutActivityId = resultRows.stream()
+                        .filter(row -> row.getActivityId() == null)
+                        .map(ViewResultRow::getProcessId)
+                        .filter(processIdPart::contains)
                         .distinct()
                         .collect(Collectors.toList());
 
-                // View rows carry no activity ids, so index all activities of these processes
-                if (activityIds.isEmpty() || activityIds.get(0) == null) {
-
-                    // The finder result replaces the row-derived ids for this group, covering
-                    // every activity of the group's processes.
-                    activityIds = activityFinder.findByProcessIds(processIdPart)
+                if (!processIdsWithoutActivityId.isEmpty()) {
+
+                    // The finder result is added to the row-derived ids, skipping those that are
+                    // already in the list.
+                    activityFinder.findByProcessIds(processIdsWithoutActivityId)
                             .stream().map(Activity::getActivityId)
-                            .collect(Collectors.toList());
+                            .filter(activityId -> !activityIds.contains(activityId))
+                            .forEach(activityIds::add);
                 }
 
                 // Activities are loaded, converted and indexed in groups of ten, independently of
